Edges that run in parallel between the same two nodes are always fanned out in fixed steps of 10 units. On dense or strongly scaled networks, that gap is either too tight to tell the curves apart or wide enough to clutter the picture. There is no way to change it. The level-of-detail behaviour, by contrast, can already be tuned for all edge views at once. The gap between parallel edges should be adjustable the same way, as one setting shared by every edge view. The default must stay at 10 so that existing layouts look exactly as before. Nonsensical values should be refused.

When updateEdgeView finds more than one edge between the same pair of nodes, it ranks this edge among them. It then moves handle 0 of the bend off the midpoint of the two end points. The direction comes from theta, the complement of the slope angle, so the step is perpendicular to the line between the ends. The length of the step is the literal 10 in the two lines that compute y_step and x_step. It is then multiplied by num, which is (arrayIndex + 1) / 2 and is negated for even ranks. So neighbouring parallel edges sit at plus and minus one step, then two steps, and so on. That makes the whole fan width of a group tied to a number nobody can reach.

The file already has a pattern for view-wide tuning: the static level-of-detail fields with static getters and setters. Those settings are shared by all edge views, and the rendering preferences read and write them. The spacing is the same kind of thing. It is a presentation choice for the whole canvas, not something that belongs to one edge. So I follow that pattern. I add a static double for the spacing, defaulting to 10, declared next to the level-of-detail fields. I add a static setter and getter for it, placed after the level-of-detail accessors. The two step lines in updateEdgeView then multiply by that field instead of by 10.

I considered two alternatives. One is a per-edge value stored in one of the view's edge property slots. That would mean choosing a free slot index, and it would change what edge data carries. It also makes little sense, because the spacing only matters relative to the other edges in the same group. If two edges in one group had different spacings, their ranks would no longer be evenly spread. The other alternative is to derive the spacing from node size. That would be a behaviour change for every existing layout, and the task is only to make the current constant adjustable.

Unlike the integer level-of-detail fields, I make the new field protected rather than public. Outside this package and subclasses, the setter is the only way in, and it validates its argument. Negative spacing would just swap the sides of the even and odd ranks, which is confusing and not useful. NaN or infinity would put handle 0 at a non-finite point, and the polyline built from the bend's draw points would break. So the setter throws IllegalArgumentException for NaN, infinite or negative values. That matches how getComplementNode already reports bad arguments. Zero is allowed. With zero spacing, every ranked edge has its handle put back exactly on the midpoint, so the parallel edges lie on top of one another as straight lines. That is a legitimate choice for someone who wants a tidy look and doesn't care about telling the edges apart. The spacing is a double so that fractional gaps work on zoomed-in views. Integer slider values from a preferences panel still widen into it without a cast.

A changed spacing does not reach existing edges by itself. Apart from its getter, the value is only read inside updateEdgeView. That method runs from initializeEdgeView, from setSourceNode and setTargetNode, and from updateEdge when an ancestor's full bounds change. So an edge picks up the new value the next time one of those paths runs for it. I state this in the setter's documentation so that a caller who wants an immediate effect knows to trigger an update. Adding a broadcast over all views from a static setter would need a registry of instances that the class doesn't have. That would go beyond this option.

Some comments in updateEdgeView describe the old constant and would become false. The worked example next to the theta computation says that a horizontal edge gets a step of 10 units straight down in y. I reword it to say the step is one spacing, 10 units by default. The comment above the num computation says neighbours sit at 10, 20 units and beyond. I change it to count in spacings and keep the default figures as an illustration. The class header says parallel edges are pushed apart by moving the bend's first handle. I add that this happens in steps of a shared, settable spacing, and re-wrap the following header line to fit.

Here is an example. Take two parallel edges, both from (0,0) to (100,0). The group has even length, so their ranks become 1 and 2. These map to num 1 and num -1. The midpoint is (50,0), r is 50, theta is pi/2, and so x_step is practically zero. With the present code, handle 0 of one edge goes to about (50,10) and the other to about (50,-10). Which edge gets which side depends on the invert flags and the edge indices. Under the new code with the default, the result is identical. After the spacing is set to 25, the handles land at about (50,25) and (50,-25). With three parallel edges, the middle one has rank 0 and keeps its current bend. The other two go one spacing to either side.

Nothing outside parallel groups changes. A lone edge, meaning v.length of 1, never reaches the offset code. Self-edges return early with their ellipse. Rank 0 of an odd group is still left alone. The end icons and updateLine still run after the handle move, exactly as before. The existing public names and signatures are untouched, so all current callers keep compiling and getting the same results.

A test should pin several things down. First, the getter reports 10 before anything is set. Second, with the default, two parallel horizontal edges get handle 0 offsets of magnitude 10 in y. Third, after the spacing is set to 25 and updateEdgeView is called, those offsets become 25. Fourth, a spacing of 0 puts both handles on the midpoint. Fifth, negative, NaN and infinite arguments throw and leave the previous value in place. Because the field is static, each test must restore the default afterwards so the cases cannot affect one another.

@@ -5,8 +5,9 @@
  * listener on both nodes, builds the bend, and then calls updateEdgeView, which the node setters
  * and updateEdge also call. updateEdgeView finds the node anchor points, clips them to the node
  * borders through updateEndPointView and segmentIntersection, pushes parallel edges apart by
- * moving the bend's first handle, then places the end icons and rebuilds the polyline. Static
- * level-of-detail settings shared by all instances let paint skip edges whose end nodes are off
+ * moving the bend's first handle in steps of a shared, settable spacing, then places the end
+ * icons and rebuilds the polyline. Static level-of-detail settings shared by all instances let
+ * paint skip edges whose end nodes are off
  * camera or too small on screen. The remaining methods read and write edge attributes, resolve
  * hierarchy parents, and support colour animation and debug output.
  */
@@ -232,14 +233,14 @@
 				// r is the distance from the reference end to the midpoint and asin of its
 				// vertical part over r is the slope angle, so theta is its complement; for a
 				// horizontal edge from (0,0) to (100,0), r is 50, theta is pi/2, and the step is
-				// 10 units straight down in y.
+				// one parallelEdgeSpacing, 10 units by default, straight down in y.
 				double r = Math.sqrt((x - midX) * (x - midX) + (y - midY) * (y - midY));
 				double openangle = Math.abs(y - midY);
 
 				double theta = Math.PI / 2 - Math.asin(openangle / r);
 
-				double y_step = 10 * Math.sin(theta);
-				double x_step = 10 * Math.cos(theta);
+				double y_step = parallelEdgeSpacing * Math.sin(theta);
+				double x_step = parallelEdgeSpacing * Math.cos(theta);
 
 				// The invert flags flip the step signs according to which quadrant the reference
 				// end lies in relative to the other end.
@@ -250,8 +251,8 @@
 					y_step = -y_step;
 
 				// Ranks 1 and 2 both map to distance 1, ranks 3 and 4 to distance 2, and so on;
-				// even ranks are negated, so neighbours sit on opposite sides at 10, 20 units and
-				// beyond.
+				// even ranks are negated, so neighbours sit on opposite sides at one, two and more
+				// spacings, which with the default spacing of 10 is 10, 20 units and beyond.
 				int num = (arrayIndex + 1) / 2;
 
 				if (arrayIndex % 2 == 0) {
@@ -958,6 +959,13 @@
 	public static int edgeLODLinkNode = 7;
 	public static int edgeLODModuleNode = 20;
 
+	/**
+	 * Distance between neighbouring parallel edges between the same two nodes, in the same units
+	 * as the end points the bend is built from; shared by every edge view. Set it through
+	 * setParallelEdgeSpacing so that invalid values are refused.
+	 */
+	protected static double parallelEdgeSpacing = 10;
+
 	public static void setIsEdgeLOD(boolean lod) {
 		isEdgeLOD = lod;
 	}
@@ -980,6 +988,24 @@
 
 	public static int getEdgeLODModuleNode() {
 		return edgeLODModuleNode;
+	}
+
+	/**
+	 * Sets the spacing between neighbouring parallel edges for all edge views. Existing edges pick
+	 * up the new value the next time updateEdgeView runs for them. Zero lets parallel edges lie on
+	 * top of each other; a negative, NaN or infinite spacing raises IllegalArgumentException and
+	 * keeps the previous value.
+	 */
+	public static void setParallelEdgeSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("Parallel edge spacing must be a finite, non-negative number: "
+					+ spacing);
+		}
+		parallelEdgeSpacing = spacing;
+	}
+
+	public static double getParallelEdgeSpacing() {
+		return parallelEdgeSpacing;
 	}
 
 	/**
